The invite-history screen never tells the user what state it is in. It looks up the "data not found" and "no internet" layouts but never uses them. Whether the history is empty or the device is offline, the user sees an empty list, plus a dialog when offline. There is also no proper way to hand the fragment its history. Anything put straight into the shared list is not redrawn until the adapter happens to refresh. The screen should accept a new history, redraw it, and show the list, the empty message or the offline message as fits.

Today onCreateView inflates the layout and creates an InvitePersonHistory_Adapter as a local variable. It hands that adapter the fragment's own items list and attaches it to the RecyclerView. It also looks up two LinearLayouts, dataNotFoundLayout and noInternetLayout, as locals, then drops them. The only network handling is a check of General_Methods.isNetworkAvailable that opens an action dialog when offline. Whatever visibility the layout file gives those three views is what the user sees, whatever the state of items or the network.

There are two gaps. First, nothing decides between the list, the empty message and the offline message, even though the views for all three are already resolved. Second, the adapter is local, so once onCreateView returns the fragment cannot tell it that items has changed. A caller, most likely the pager adapter that holds this fragment as personFragment, could push entries into the public items list. The RecyclerView would not redraw them, and the empty and offline layouts would not react either.

My plan is to keep the adapter and the two layouts as private fields instead of locals. I will add a public method that replaces the history in one call: it clears items, copies in the given collection, calls notifyDataSetChanged on the adapter, and then updates the visible state. notifyDataSetChanged is certain to exist, because setAdapter only accepts a RecyclerView.Adapter. A private helper will pick the visible view, and onCreateView will also call it after the offline check, so the first frame is already right.

I considered letting callers keep writing into items and exposing only a "refresh" method. That would leave two steps that are easy to get out of order. A single method that takes the new entries keeps the list and the visible state together. items stays public and final, and the adapter still holds the same list object, so existing code that reads it is unaffected. The pager adapter only builds the fragment with the no-argument constructor, and that still works. For the parameter type I will use java.util.Collection, which needs one new import, so callers can pass any list they already have. A null argument is treated as an empty history.

The visibility rule is this. If items has entries, the list is shown and both message layouts are hidden, even when offline, because data already loaded is still worth showing. If items is empty and the network is unavailable, only the no-internet layout is shown. If items is empty and the network is available, only the data-not-found layout is shown. The existing offline dialog stays exactly as it is, with the same runnable. The comment above it says this method starts no loading, so I will reword it to also mention the state selection, since it still starts no loading.

There are edge cases around the lifecycle. The method may be called before onCreateView has run, because the pager adapter creates the fragment early. In that case adapter and recyclerView are still null. items is still filled, the notify and visibility steps are skipped, and onCreateView applies the correct state later when it calls the helper. The helper also returns early when the fragment is not added, so it never passes a null activity to isNetworkAvailable. Callers should call it on the main thread, like any other adapter change.

Here is an example. Suppose the device is offline and the history is still empty when the view is created. Today the dialog appears over an empty RecyclerView, with the two message layouts as the XML left them. With the change, the dialog still appears, noInternetLayout is VISIBLE, and recyclerView and dataNotFoundLayout are GONE. Now suppose that, while online, the history is set with two entries. Today, adding them straight to items changes nothing on screen until something else refreshes the adapter. With the change, items.size() becomes 2, the adapter is notified, recyclerView is VISIBLE and both message layouts are GONE.

A test should cover all three states: empty and offline, empty and online, and non-empty in either case. It should check the visibility of each of the three views, and check that the adapter's item count follows the collection passed in. It should also pin down a call made before the view exists: items ends up holding the entries, nothing crashes, and the first onCreateView shows the list rather than a message.

@@ -24,6 +24,7 @@
 import com.telrevo.cashdabba.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InvitePerson_Fragment extends Fragment {
 
@@ -35,6 +36,10 @@
      * fragment's lifetime.
      */
     public final ArrayList items = new ArrayList();
+    private InvitePersonHistory_Adapter adapter;
+    private LinearLayout dataNotFoundLayout;
+    private LinearLayout noInternetLayout;
+
     public InvitePerson_Fragment() {
         // Required empty public constructor
     }
@@ -46,10 +51,10 @@
         View view = inflater.inflate(R.layout.fragment_invite_person_, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         webView = view.findViewById(R.id.web);
-        LinearLayout dataNotFoundLayout = view.findViewById(R.id.data_not_found);
-        LinearLayout noInternetLayout = view.findViewById(R.id.no_internet_await);
+        dataNotFoundLayout = view.findViewById(R.id.data_not_found);
+        noInternetLayout = view.findViewById(R.id.no_internet_await);
         scrollView = view.findViewById(R.id.nested_scroll);
-        InvitePersonHistory_Adapter adapter = new InvitePersonHistory_Adapter();
+        adapter = new InvitePersonHistory_Adapter();
         // The adapter takes its inflater and list as plain fields rather than constructor
         // arguments, so both are assigned before setAdapter attaches it.
         adapter.inflater = LayoutInflater.from(getActivity());
@@ -59,11 +64,39 @@
 
         scrollView.setOnScrollChangeListener(new InvitePersonScrollListener());
 
-        // Only the offline case is handled here; when online, this method starts no loading, so
-        // items stays as it is.
+        // This method starts no loading, so items stays as it is; the offline dialog is shown
+        // here and the visible layout is chosen from items and the network state.
         if (!General_Methods.isNetworkAvailable(getActivity())) {
             General_Methods.showActionDialog(getActivity(), true, new InvitePersonOfflineNoOpRunnable());
         }
+        updateVisibility();
         return view;
     }
+
+    /**
+     * Replaces the invite history with the given entries (null means none), tells the adapter
+     * and shows the list, the empty layout or the offline layout to match. Call on the main
+     * thread; before the view exists only items is filled.
+     */
+    public final void setHistory(Collection history) {
+        items.clear();
+        if (history != null) {
+            items.addAll(history);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        boolean empty = items.isEmpty();
+        boolean offline = empty && !General_Methods.isNetworkAvailable(getActivity());
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noInternetLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        dataNotFoundLayout.setVisibility(empty && !offline ? View.VISIBLE : View.GONE);
+    }
 }
